The wired-mode Wi-Fi picker gives up too quickly and can also leave the user stuck. One wrong device password closes the screen at once, so a single typo ends the setup. Every connect timeout or error shows the "connect failed" dialog straight away, even though a second attempt often succeeds. A connect error that arrives without a code removes the loading view and shows nothing else, which leaves the user with a dead screen.

The wanted behaviour:
- Allow a few password attempts, with a notice after each wrong one.
- Retry a failed connection once quietly before asking the user.
- Never end in a state with no way forward.

Today the screen connects to the device with `mSetupInfo`, then asks the device for its Wi-Fi list. Failures go through three paths, and each one is harsher than it needs to be.

The first path is the password. `showInputDevicePassword` is driven by the boolean `mAuthFailedTips`. The first call shows the input dialog and flips the flag. Every later call shows the `SRC_play_error_tips_2` toast and finishes. In practice the user gets exactly one password entry. Take a device that answers -24 to the first connect. The user types a password with a typo, confirms, and the connect task reruns. The device answers -24 again, and the screen closes. A mistyped password should not end the whole setup.

The second path is the connect timeout and the connect error. In `onTaskTimeout`, a `CONNECT_DEVICE_2` timeout dismisses loading and shows the connect-failed dialog at once. In `onTaskError`, any non-null code other than -24 does the same. The connect task has a 10 second budget. A wired device that is still coming up, or a phone that is still settling on the network, commonly fails the first attempt and succeeds on the next. Showing a dialog on that first failure pushes a decision onto the user that the screen could make itself.

The third path is a null error value for `CONNECT_DEVICE_2`. That branch calls `dismissLoading()` and then skips everything inside the `null != value` check. Nothing is shown: no dialog, no prompt, no loading. The user is left on a screen with no indication of what happened and no retry button. That is a real dead end in the present lines.

The goal is a small set of recovery rules that every path follows.

For passwords, I replace the boolean with a count of passwords actually entered. The count goes up when the user confirms the input dialog, not when the dialog is shown. `showInputDevicePassword` compares that count against a limit of three. Below the limit it shows the dialog. If at least one password has already been entered, it first shows the same `SRC_play_error_tips_2` toast the screen uses today, so the user knows the last entry was wrong. At the limit it keeps today's ending: the toast, then `finish()`. I reuse that existing string resource on purpose. Adding a new message would need a new resource constant, and I would rather keep the visible texts as they are.

For connect failures, I allow one silent retry per connect attempt. A small helper checks a counter against a budget of one. If budget remains, it increments the counter and posts `mConnectTask.exec(0, mSetupInfo)` through `postTimerRunnable(..., 0)`. That is the same way `onTaskChanged` already starts the list task from inside a task callback, so the new exec does not run re-entrantly inside the task's own callback. While the retry is in flight, loading stays up, which is what the user should see. The counter resets in three places: when the connect succeeds, when the user presses retry in the dialog, and when the user submits a new password. Each of those begins a fresh attempt and deserves its own quiet retry.

The timeout path and the error path build the same connect-failed dialog today, and they duplicate the listener. I pull that into one helper that takes the tag. It dismisses loading and shows the dialog. Confirm shows loading and reruns whichever task matches the tag, resetting the silent-retry counter when that task is the connect. Cancel finishes, as before.

I considered adding the silent retry to the list request as well. I decided against it. Its timeout branch already waits until the reported timeout reaches 20 * 1000 before reacting, and returns false before that. That probably means the task keeps waiting on its own. So the list timeout keeps its exact condition and now only calls the shared dialog helper. A failed list request still goes to the password prompt, unchanged.

Here are two examples in the new flow.

First, a connect that times out twice. The first timeout finds the counter at 0, below the budget of 1. It moves the counter to 1, posts a new exec, and returns true. Loading stays visible. The second timeout finds the counter at 1, so the budget is spent. The dialog appears, and onTaskTimeout returns true as before. Under the present lines, the dialog would already have appeared after the first timeout.

Second, a device that needs a password and a user who mistypes twice. The first -24 shows the dialog with no toast, because the count is 0. Confirming sets the count to 1, and the second -24 shows the toast and the dialog again. Confirming sets the count to 2, and the third -24 does the same. Confirming the right password sets the count to 3, and the connect succeeds. If that third password were also wrong, the fourth -24 would find the count at 3. It would show the toast and finish. So three entries are allowed, where today only one is.

The null error value now falls through to the silent retry and then the dialog, instead of stopping after `dismissLoading`. The -24 check is guarded by `null != value` so the cast cannot fail. Loading is no longer dismissed at the top of the `CONNECT_DEVICE_2` branch. The prompt path and the dialog helper each dismiss it themselves, and the silent-retry path leaves it up. The comment in `connectDevice` about who dismisses loading needs adjusting to match. The class header comment describes "prompts once" and "a second prompt closes the screen", so it has to be rewritten too. The same goes for the Javadoc on `showInputDevicePassword`.

There is one interaction to keep in mind. A failed list request still routes to the password prompt. If it happens after a correct password, the user now sees the wrong-password toast and the dialog again, and one more attempt is spent. Under the present code the screen would simply close. This is gentler, and the attempt limit still bounds it.

The input dialog is created once and reused. That stays the same, and the typed text probably stays in the field between attempts. That is acceptable, and it may even help the user correct a typo.

Tests should pin down several things. A connect timeout runs the connect task twice before the dialog shows. Pressing retry in the dialog restores one silent retry. A null connect error ends in the dialog rather than a blank screen. Exactly three password confirmations are allowed before `finish()`. The toast appears on every prompt after the first. A list timeout still produces the dialog only once the reported timeout reaches 20 * 1000.

Nothing visible to the two launching activities changes. They still start this class by name, and it takes the same inputs.

@@ -3,8 +3,10 @@
  * mNoLocationPermission and mGPSDisabled it uses. On resume it connects to the device with
  * mSetupInfo, and on success it asks the device for its Wi-Fi list. That list is shown only when
  * the phone scan lacked location permission or GPS. A -24 connect error, or a failed list request,
- * prompts once for a device password; a second prompt closes the screen with a toast. Timeouts
- * show a retry dialog that reruns whichever task timed out.
+ * prompts for a device password; once three passwords have been entered, a further prompt closes
+ * the screen with a toast. Other connect failures and connect timeouts are retried once silently,
+ * then show a retry dialog; a list timeout shows that dialog once it has waited 20 seconds. The
+ * dialog reruns whichever task failed.
  */
 package com.app.jagles.sdk.activity.add;
 
@@ -33,13 +35,29 @@
 public class SelectWifiViaWiredV2Activity extends ConnectWifiActivityV2 {
     private static final String TAG = "SelectWifiViaWired";
 
+    /**
+     * How many times a failed or timed-out connection is retried silently before the retry dialog
+     * is shown.
+     */
+    private static final int MAX_CONNECT_AUTO_RETRY = 1;
+    /**
+     * How many passwords the user may enter before a further request for the password closes the
+     * screen.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
     private BaseTask mConnectTask;
     private BaseTask mGetWifiTask;
     /**
-     * True until the first password prompt; after that, any further request for the password
-     * closes the screen.
-     */
-    private boolean mAuthFailedTips = true;
+     * Silent connect retries made for the current attempt. Reset when the connection succeeds,
+     * when the user retries from the dialog and when a new password is entered.
+     */
+    private int mConnectAutoRetryCount = 0;
+    /**
+     * Passwords the user has confirmed so far. Once it reaches MAX_PASSWORD_ATTEMPTS, any further
+     * request for the password closes the screen.
+     */
+    private int mPasswordAttempts = 0;
     /**
      * Created on first use and reused; each showAlertDialog call replaces its text and listeners.
      */
@@ -82,8 +100,8 @@
     private void connectDevice() {
         //wifi可用  && 连接任务空闲  && 没有预连接
         if (mWifiManager.isWifiEnabled() && !mConnectTask.isRunning() && !mSetupInfo.getConnectHelper().isPreConnected()) {
-            // Loading stays up through the connect success and is only dismissed by the list
-            // result, an error or a timeout dialog.
+            // Loading stays up through the connect success and silent retries, and is only
+            // dismissed by the list result, the password prompt or the connect-failed dialog.
             showLoading();
             //连接设备
             mConnectTask.exec(0, mSetupInfo);
@@ -103,7 +121,8 @@
         switch (tag)
         {
             case CONNECT_DEVICE_2:
-                //连接设备
+                //连接设备成功，重置静默重试次数
+                mConnectAutoRetryCount = 0;
                 postTimerRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -143,27 +162,15 @@
         switch (tag)
         {
             case CONNECT_DEVICE_2:
-            //获取wifi列表失败,仍然提示连接失败点击重试
+                //连接失败超时，先静默重试，仍失败再提示
+                if (!autoRetryConnect()) {
+                    showConnectFailedDialog(tag);
+                }
+                return true;
             case GET_DEVICE_INFO:
-                //连接失败超时
-                if(tag == DeviceSetupTag.CONNECT_DEVICE_2 || timeout >= 20 * 1000) {
-                    dismissLoading();
-                    showAlertDialog(SrcStringManager.SRC_adddevice_Wireless_add_connect_failed, false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (v.getId() == CommonDialog.POSITIVE_ID) {
-                                showLoading();
-                                //重新连接
-                                if (tag == DeviceSetupTag.CONNECT_DEVICE_2) {
-                                    mConnectTask.exec(0, mSetupInfo);
-                                } else {
-                                    mGetWifiTask.exec(0, mSetupInfo);
-                                }
-                            } else {
-                                finish();
-                            }
-                        }
-                    });
+                //获取wifi列表失败,仍然提示连接失败点击重试
+                if (timeout >= 20 * 1000) {
+                    showConnectFailedDialog(tag);
                     return true;
                 }
                 break;
@@ -179,27 +186,16 @@
         switch (tag) {
             case CONNECT_DEVICE_2:
                 //连接失败，有可能是需要密码
-                dismissLoading();
-                // A null error value only removes the loading view and shows nothing else.
-                if (null != value) {
-                    // -24 leads to the password prompt; any other non-null code shows the retry
-                    // dialog.
-                    if ((Integer)value == -24) {
-                        showInputDevicePassword();
-                        return;
-                    }
+                // -24 leads to the password prompt; any other code, or a null value, is retried
+                // silently once and then shows the retry dialog.
+                if (null != value && (Integer)value == -24) {
+                    dismissLoading();
+                    showInputDevicePassword();
+                    return;
+                }
                 //提示连接失败，点击重试
-                    showAlertDialog(SrcStringManager.SRC_adddevice_Wireless_add_connect_failed, false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (v.getId() == CommonDialog.POSITIVE_ID) {
-                                showLoading();
-                                mConnectTask.exec(0, mSetupInfo);
-                            } else {
-                                finish();
-                            }
-                        }
-                    });
+                if (!autoRetryConnect()) {
+                    showConnectFailedDialog(tag);
                 }
                 break;
             case GET_DEVICE_INFO:
@@ -225,17 +221,65 @@
     }
 
     /**
-     * The first call shows the password dialog. Any later call shows a toast and closes the
-     * screen, so a wrong password gets exactly one retry.
+     * Shows the password dialog while fewer than MAX_PASSWORD_ATTEMPTS passwords have been
+     * entered; after the first entry each prompt is preceded by a toast saying the last one was
+     * wrong. Once the limit is reached, shows the toast and closes the screen.
      */
     private void showInputDevicePassword()  {
-        if (mAuthFailedTips) {
+        if (mPasswordAttempts < MAX_PASSWORD_ATTEMPTS) {
+            if (mPasswordAttempts > 0) {
+                //上一次输入的密码错误
+                Toast.makeText(this, SrcStringManager.SRC_play_error_tips_2, Toast.LENGTH_SHORT).show();
+            }
             showInputDialog();
-            mAuthFailedTips = false;
         }  else {
             Toast.makeText(this, SrcStringManager.SRC_play_error_tips_2, Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Reruns the connection silently while the retry budget lasts, keeping the loading view up.
+     * Returns false once the budget is used, and the caller then asks the user.
+     */
+    private boolean autoRetryConnect() {
+        if (mConnectAutoRetryCount < MAX_CONNECT_AUTO_RETRY) {
+            mConnectAutoRetryCount++;
+            postTimerRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    //静默重连
+                    mConnectTask.exec(0, mSetupInfo);
+                }
+            }, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses loading and shows the connect-failed dialog. Confirm reruns the task named by tag,
+     * giving a connection a fresh silent retry; cancel closes the screen.
+     */
+    private void showConnectFailedDialog(final DeviceSetupTag tag) {
+        dismissLoading();
+        showAlertDialog(SrcStringManager.SRC_adddevice_Wireless_add_connect_failed, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == CommonDialog.POSITIVE_ID) {
+                    showLoading();
+                    //重新连接
+                    if (tag == DeviceSetupTag.CONNECT_DEVICE_2) {
+                        mConnectAutoRetryCount = 0;
+                        mConnectTask.exec(0, mSetupInfo);
+                    } else {
+                        mGetWifiTask.exec(0, mSetupInfo);
+                    }
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -274,6 +318,9 @@
                         // mSetupInfo before the connect task reruns with it.
                         String input  = TextUtils.isEmpty(mInputDialog.getEditText()) ? "" : mInputDialog.getEditText();
                         mSetupInfo.setDevicePassword(input);
+                        //记录已输入的密码次数，新密码重新获得一次静默重试
+                        mPasswordAttempts++;
+                        mConnectAutoRetryCount = 0;
                         mConnectTask.exec(0, mSetupInfo);
                         showLoading();
                     } else if (v.getId() == CommonDialog.NEGATIVE_ID) {
